Tapping an ad page always opens the built-in web screen, or does nothing when the entry has no URL. Screens that show these pages, such as the home dialog, cannot react to a tap themselves, for example to dismiss or route elsewhere. Callers need a way to take over tap handling, while the current behaviour stays the default.

Today the tap handling in instantiateItem is fixed. The lambda looks up `advInfos.get(position)`, returns early when `urlAddress` is blank, and otherwise calls `WebActivity.goWebActivityByUrl` with the `R.string.advertisement` title. Nothing outside the adapter can step in. The same adapter backs both the home banner (`new AdvPagerAdapter(false)`) and the popup dialog (`new AdvPagerAdapter(true)`). A dialog may well need to close itself, or record the tap, before anything navigates. It can't do that now.

I'll add an optional listener interface to the adapter, set through a setter, and called with the tapped `AdvInfo` and its position. When a listener is set, it replaces the default completely. When none is set, the current blank-check and WebActivity call run exactly as before, so the home banner and dialog behave the same until they opt in. I could instead make the adapter take a callback through the constructor. That would force every caller to change, though, and the constructor already carries the mode flag. A setter keeps `new AdvPagerAdapter(false)` and `new AdvPagerAdapter(true)` valid.

The listener gets every tap, including taps on entries with a blank `urlAddress`. Whoever takes over tapping should decide what a URL-less ad means, for example closing a dialog anyway. The entry is still looked up when the tap happens, not when the page is built, so the comment above the lambda stays true. I read it once into a local so the listener and the default path use the same object. The class header says tapping opens WebActivity, so I'll qualify that sentence.

For examples: an entry with `urlAddress` "" does nothing today. With a listener set, the listener gets that entry and its position. An entry with a non-blank URL opens WebActivity today. With a listener set, only the listener runs and WebActivity does not open. With no listener, both cases behave as they do now. A test should pin down all three paths: listener absent with a blank URL, listener absent with a URL, and listener present.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one full-size ImageView per AdvInfo entry, loading either the popup-frame
  * image or the banner image according to the mode fixed at construction. Each image URL is
  * AppConstants.IMAGE_BASE_URL plus the entry's path, loaded by Glide with rounded corners, a
- * placeholder and full disk caching. Tapping a page opens WebActivity with the entry's urlAddress
- * when it is not blank. setAdvInfos swaps the data in two notify passes so that the empty-list
+ * placeholder and full disk caching. Tapping a page hands the entry to the OnAdvClickListener if
+ * one is set; otherwise it opens WebActivity with the entry's urlAddress when it is not blank.
+ * setAdvInfos swaps the data in two notify passes so that the empty-list
  * rule in getItemPosition forces every page to be rebuilt.
  */
 package com.evterel.common.adapter;
@@ -40,8 +41,21 @@
      */
     private boolean elasticMode;  //为true时显示弹框图片,否则显示广告图片
 
+    /**
+     * Optional tap handler. When set, it replaces the default of opening WebActivity.
+     */
+    private OnAdvClickListener onAdvClickListener;
+
+    public interface OnAdvClickListener {
+        void onAdvClick(AdvInfo advInfo, int position);
+    }
+
     public AdvPagerAdapter(boolean elasticMode) {
         this.elasticMode = elasticMode;
+    }
+
+    public void setOnAdvClickListener(OnAdvClickListener onAdvClickListener) {
+        this.onAdvClickListener = onAdvClickListener;
     }
 
     /**
@@ -109,10 +123,15 @@
         // The listener looks up the entry at the captured position when clicked, not when the page
         // was built.
         imageView.setOnClickListener(v -> {
-            if (StringUtils.isBlank(advInfos.get(position).urlAddress)) {
+            AdvInfo advInfo = advInfos.get(position);
+            if (onAdvClickListener != null) {
+                onAdvClickListener.onAdvClick(advInfo, position);
                 return;
             }
-            WebActivity.goWebActivityByUrl(container.getContext(), R.string.advertisement, advInfos.get(position).urlAddress);
+            if (StringUtils.isBlank(advInfo.urlAddress)) {
+                return;
+            }
+            WebActivity.goWebActivityByUrl(container.getContext(), R.string.advertisement, advInfo.urlAddress);
         });
 
         container.addView(imageView, params);
